When MQA is detected while playback is paused, listeners are told through onQualityChanged that the quality is MQA, although pausing an MQA track makes them see REGULAR. Paused MQA should always reach onQualityChanged as REGULAR, and as MQA once playback resumes. onQualityApplied should still receive MQA.

For listeners, the rule that paused MQA looks like REGULAR is applied only at the moment the play state changes. onPlayWhenReadyChanged sets active to the inverse of playWhenReady and, if currentQuality is MQA, sends REGULAR or MQA through onQualityChanged. notifyListeners ignores active and hands the same value to both callbacks. What listeners see therefore depends on the order of events: MQA followed by a pause ends on REGULAR, but a pause followed by MQA ends on MQA. The second order is probably common, because a track can be prepared, and its MQA info can arrive, before the user presses play.

I want the rule in one small function that both paths use, so they cannot drift apart again. Storing REGULAR in currentQuality while paused would be wrong, because the check in onPlayWhenReadyChanged needs MQA there to report it on resume. Skipping the notification while paused is no better, since listeners would keep whatever value they had before. Only onQualityChanged should be adjusted: the play state handler sends nothing through onQualityApplied, so a pause leaves the applied quality at MQA, and a detection during a pause should leave it there too.

Take active as true and a call to notifyListeners with MQA. At present a listener gets onQualityChanged(MQA) and then onQualityApplied(MQA); with the change it gets onQualityChanged(REGULAR) and then onQualityApplied(MQA). When playWhenReady then becomes true, active is false and the handler sends onQualityChanged(MQA), provided currentQuality holds MQA. HIFI during a pause still reaches both callbacks as HIFI, and null still becomes REGULAR for both.

A test should pin down MQA arriving during a pause, the resume that follows it, and HIFI during a pause. The result now relies on active being right when MQA is detected, so it still has to be checked that the detector is attached to the player before playback starts. CatalogModule builds the detector from the MQA updates listener alone, and that constructor call is unaffected.

@@ -82,14 +82,24 @@
     }
 
     /**
-     * Each listener receives both callbacks in order, with null mapped to REGULAR.
+     * Each listener receives both callbacks in order, with null mapped to REGULAR. While paused,
+     * onQualityChanged gets REGULAR in place of MQA, but onQualityApplied still gets MQA.
      */
     private fun notifyListeners(quality: AudioQuality?) {
+        val appliedQuality = quality ?: AudioQuality.REGULAR
+        val changedQuality = qualityForPlayState(appliedQuality)
+
         listeners.forEach { listener ->
-            listener.onQualityChanged(quality ?: AudioQuality.REGULAR)
-            listener.onQualityApplied(quality ?: AudioQuality.REGULAR)
+            listener.onQualityChanged(changedQuality)
+            listener.onQualityApplied(appliedQuality)
         }
     }
+
+    /**
+     * MQA counts as REGULAR while playback is paused. Every other quality is returned as is.
+     */
+    private fun qualityForPlayState(quality: AudioQuality): AudioQuality =
+        if (active && quality == AudioQuality.MQA) AudioQuality.REGULAR else quality
 
     override fun removeListener(listener: QualityListener) {
         listeners.remove(listener)
@@ -128,7 +138,7 @@
         active = !playWhenReady
 
         if (currentQuality == AudioQuality.MQA) {
-            val quality = if (active) AudioQuality.REGULAR else AudioQuality.MQA
+            val quality = qualityForPlayState(AudioQuality.MQA)
             listeners.forEach { listener ->
                 listener.onQualityChanged(quality)
             }
